The main screen tests only cover the happy paths. Nothing checks what the screen shows when the user refuses the contacts and call log permissions. Nothing checks that the contact list actually becomes visible once the permissions are granted; only its item count is checked today. Nothing checks that picking a different tab moves the selected look away from the first tab. A change that broke any of these would pass unnoticed. Please cover the refusal path, the visibility after granting, and the selection state after switching tabs. Keep every existing check as it is.

The class tests the main activity through four cases. The first starts the app and reads the three tab titles. It asserts that the first tab's custom view reports itself selected, then clicks the fab and follows to the block list. The second denies READ_CONTACTS and READ_CALL_LOG on the application shadow before start. It asserts that the contact list is GONE and that the permission request uses code 1 with both permissions in order. It then grants them and feeds back `new int[]{0, 0}`, and asserts the adapter holds one item. The remaining cases cover recreation and the policy menu item.

There are three gaps. The grant path checks the adapter's item count but never the list's visibility. The comment before the first GONE assertion says the list "stays hidden while permissions are missing", which implies it should show once they are present. Today a regression that fills the adapter but leaves the view GONE would still pass: the user would see nothing while the test stays green. I add one assertion that the list is View.VISIBLE right after the existing item-count check. This only adds to that case and loosens nothing.

Second, the refusal branch of the callback is never exercised. The request itself is already pinned down, so I write a separate case rather than folding refusal into the grant case. The grant case ends with permissions granted on the shadow, and one test cannot sensibly walk both branches. The new case repeats the same setup: deny both permissions, add the same contact, start, and read the last request. It asserts code 1 again, because the callback must use the same code. It then calls onRequestPermissionsResult with `new int[]{-1, -1}`, where -1 is PERMISSION_DENIED, and leaves the application shadow denied. The list must still be GONE afterwards. I also assert the tab count is still 3, so the refusal path is shown not to tear down or rebuild the pager into an empty state.

Here are the two inputs side by side. Today, with grant results {0, 0}, the only observable checked is an item count of 1. With the new lines, the same input must also give View.VISIBLE. With results {-1, -1}, nothing runs at all today. With the new case, the list must report View.GONE and the TabLayout must report 3 tabs.

Third, tab selection. The first case already relies on the custom view carrying the selected state rather than the tab object, as its own comment says. That suggests the activity probably toggles custom-view selection from a tab-selected listener. Only the initial state is pinned, though. A listener that marks the new tab without clearing the old one would leave two tabs looking selected, and no test would notice. The new case calls select() on the tab at position 2 and runs idle() so any posted work settles. It then asserts that tab 2's custom view is selected and that tabs 0 and 1 are not. It also asserts that getSelectedTabPosition() is 2, tying the visual state to the TabLayout's own notion of selection. I pick position 2 rather than 1 so the middle tab also has to be cleared.

I considered asserting the shown fragment after switching tabs instead. The recreation test already treats fragment counts specially, and what each page hosts is probably decided elsewhere. The custom-view selection is the behaviour this file already relies on, so I stay with it.

The selection case needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports. The header comment lists what the class checks. I extend it to mention the refusal path, the list becoming visible after granting, and the selection moving between tabs, so it stays accurate. The existing method names stay unchanged. New cases are placed next to the ones they extend: the tab case after the first test, the refusal case after the grant case.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen: its three tabs with the first one selected, the fab opening the block
  * list, and the permission request made at start when contacts and call log are denied. It also
- * checks that the tabs refresh once those permissions are granted, that a recreated activity holds
+ * checks that the tabs refresh and the contact list shows once those permissions are granted, that
+ * refusing them keeps the contact list hidden, that selecting another tab moves the selected state
+ * to that tab's custom view, that a recreated activity holds
  * a single top-level fragment with a filled contact list, and that the policy menu item opens the
  * privacy policy page.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
 
         click(activity.findViewById(R.id.fab));
         follow(activity, BlockListActivity.class);
+    }
+
+    @Test
+    public void selectingAnotherTabMovesSelectedState() {
+        MainActivity activity = startApp();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        idle();
+        // Only the chosen tab's custom view may look selected afterwards.
+        assertTrue(tabs.getTabAt(2).getCustomView().isSelected());
+        assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().isSelected());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -65,6 +81,24 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionsKeepContactListHidden() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        contacts.addContact("Asha Verma", "98765 43210");
+        MainActivity activity = startApp();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // -1 is PERMISSION_DENIED; the application shadow keeps both permissions denied.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
+        RecyclerView list = activity.findViewById(R.id.contactList);
+        assertEquals(View.GONE, list.getVisibility());
+        // The tabs stay in place even without the permissions.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
